Custom Jira fields backed by a select list come out of the parser as raw JSON. Such an option carries its text under `value` rather than `name`, so the field holds the whole object, id included, instead of the text a user picked. Please make these values readable: a single choice should give its text, a multi-select the texts separated by commas, and a cascading choice both levels joined as "Hardware - Printer". Objects that have a name, and objects without a plain value, should keep giving what they give today.

When `getStringOrEmpty` meets a JSON object, it knows only one way to shorten it: if the object has a `name`, the result is that name. Any other object falls through and comes back as its JSON text, as the comment there says. That suits things like versions or components, which Jira describes by name, but Jira's select list options have no `name`. They carry their display text under `value`, next to an id and usually a link to themselves, so they always end up on the fallback.

Take a single choice such as `{"value":"High","id":"10100"}`. Today the check for `name` fails and the result is the entire text `{"value":"High","id":"10100"}`. With the new branch, the object is recognised as an option and the result is `High`. A cascading choice such as `{"value":"Hardware","id":"10","child":{"value":"Printer","id":"11"}}` is worse at present, because the result is two nested objects; it becomes `Hardware - Printer`.

The natural place is the object branch itself, not the code that handles custom fields. Array elements are trimmed, filtered and joined with commas there, and the example with `{"name":" b "}` shows that each object inside an array is reduced by the same rule. A multi-select therefore benefits without any work of its own: `[{"value":"Linux"},{"value":"Windows"}]` gives the two objects' JSON text joined by a comma today and `Linux,Windows` afterwards. I extend the example in that comment with an option element, since it is the quickest way for a reader to see the rule. Teaching the custom field configuration about a select type would be the alternative, but it would make every user set something that the data already tells us.

The order of the checks matters. `name` stays first, so an object with both keys keeps returning its name, including the case where the name is null and the result is empty. Only objects that used to come back as raw JSON can change. Among those, I treat an object as an option only if its `value` is a JSON primitive. If `value` is null, an array or another object, I have no display text to offer, and the raw text remains the honest answer. The price is that some plugin object with a plain `value` and further attributes is reduced to that value too. I accept that, because demanding an id or a link as well would tie the rule to details of the payload that add nothing to the text.

For cascading lists I need a separator between the levels. A comma would be wrong, since it already separates the elements of an array and `Hardware,Printer` would look like two independent choices. I use a dash with spaces. The second level is optional in Jira, so a missing or null `child` simply gives the first level, and a `child` that is not itself an option is left out. The helper calls itself for the child, which keeps the two levels under the same rule.

The text of each level still goes through `getStringOrEmpty`, so a string loses its enclosing quotes and any escape sequences stay as they are written in the JSON. A numeric value such as `5` gives `5`. I do not want to alter the treatment of escapes here, because that would affect plain strings and names as well.

The synchronizer and the retriever both reach this through `parseJson`, whose signature does not move. What they notice is the different content of select list fields. Issues already stored probably keep the old JSON text until they are fetched again, and it still has to be checked whether anything downstream picks the raw text apart; I doubt it, since it is hardly usable as a field value.

A test should pin down the single option, the multi-select, and the cascading option with a child, with a null child and with no child. It should also hold the boundaries: an object with both `name` and `value` gives the name, and an object with neither, or with a null `value`, still gives its JSON text. The overload that takes a `JsonElement` can be called directly with parsed snippets.

@@ -30,6 +30,12 @@
 	private static final String ISSUES_KEY = "issues";
 	private static final String NAME_KEY = "name";
 	private static final String FIELDS_KEY = "fields";
+	/** Key of the display text of a select list option. */
+	private static final String OPTION_VALUE_KEY = "value";
+	/** Key of the second-level option within a cascading select list option. */
+	private static final String OPTION_CHILD_KEY = "child";
+	/** Separates the levels of a cascading select list option. */
+	private static final String OPTION_LEVEL_SEPARATOR = " - ";
 	/** The requested fields */
 	public static final List<String> FIELDS = Arrays.asList("summary",
 			"assignee", "reporter", "description", "created", "updated",
@@ -186,7 +192,7 @@
 		}
 
 		// Array elements are trimmed, empty ones are skipped, and the rest are joined with commas.
-		// Example: ["a", "", {"name":" b "}] gives "a,b".
+		// Example: ["a", "", {"name":" b "}, {"value":"c"}] gives "a,b,c".
 		if (jsonElement.isJsonArray()) {
 			StringBuilder builder = new StringBuilder();
 
@@ -206,9 +212,16 @@
 			return builder.toString();
 		}
 
-		// Objects with a name reduce to that name; other objects fall through as raw JSON text.
-		if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has(NAME_KEY)) {
-			return getStringOrEmpty(jsonElement.getAsJsonObject(), NAME_KEY);
+		// Objects with a name reduce to that name and select list options to their display text;
+		// other objects fall through as raw JSON text.
+		if (jsonElement.isJsonObject()) {
+			JsonObject jsonObject = jsonElement.getAsJsonObject();
+			if (jsonObject.has(NAME_KEY)) {
+				return getStringOrEmpty(jsonObject, NAME_KEY);
+			}
+			if (isOption(jsonObject)) {
+				return getOptionText(jsonObject);
+			}
 		}
 
 		// Strips one enclosing quote from each end of the element's JSON text. Escape sequences
@@ -227,6 +240,33 @@
 		}
 
 		return jsonObject.get(element).getAsJsonObject();
+	}
+
+	/**
+	 * Returns whether the given object is a select list option, i.e. whether it
+	 * carries its display text as a plain value.
+	 */
+	private static boolean isOption(JsonObject jsonObject) {
+		return jsonObject.has(OPTION_VALUE_KEY)
+				&& jsonObject.get(OPTION_VALUE_KEY).isJsonPrimitive();
+	}
+
+	/**
+	 * Returns the display text of a select list option. For a cascading option,
+	 * the text of the selected child follows that of its parent.
+	 */
+	private static String getOptionText(JsonObject option) {
+		String text = getStringOrEmpty(option, OPTION_VALUE_KEY);
+
+		// The child is absent or null if only the first level is selected.
+		JsonElement child = option.get(OPTION_CHILD_KEY);
+		if (child == null || !child.isJsonObject()
+				|| !isOption(child.getAsJsonObject())) {
+			return text;
+		}
+
+		return text + OPTION_LEVEL_SEPARATOR
+				+ getOptionText(child.getAsJsonObject());
 	}
 
 	private static String getName(JsonObject jsonObject, String element) {
